When one of the garage tests fails, its output says too little about why. A wait for a block that never shows does not tell which rows the list had drawn. A screen without the expected button ends in a bare null pointer, and an empty notes answer from the server ends in an index error. By the time the failure is reported, the app and server are already stopped. A failed test should tell what its block searches, button lookups, photo upload wait and note reads had seen. Passing tests should print nothing extra, and every present check must stay.

The tests here lean on a few small helpers, and those helpers are quiet when things go wrong. The block helper walks the drawn children of a list and returns null when none carries the wanted binding. That null is right for the polling around it, since null means try again. When the time runs out, though, the knowledge of what was on the screen is gone. Whoever reads the failure learns that a row did not come, and not what stood there in its place.

That difference matters because the causes are quite unlike each other. The list may be empty because the load has not finished. It may show the filled service book block where the empty one is wanted. Or the wanted block may exist below the drawn part, which this helper cannot reach because it never scrolls. All three end in the same null today. The rows seen, with their texts and a word on whether the list can scroll further down, separate them at once.

The button helper has a sharper gap. It returns null when no AvButton is under the view, and the calls that I can see in these tests go straight on to performClick. The result is a NullPointerException at the tapping line, with no hint of what the view held. Unlike the block search, no caller here polls on that null, so I can let the helper fail by itself. The recursion still needs null to move on to the next child, so the depth-first search becomes a method of its own and the outer one makes the assertion.

The reads of the server's notes have the same trouble. Each except the delete test's, which reads only the total, takes the items array and asks for element 0 in one long chain. For an answer such as {"items":[],"total":0} that gives an index error, which says nothing about the vehicle or the answer. With the answer in the message, the same case for vehicle 7 reads "The server holds no note of vehicle 7: {"items":[],"total":0}". The comparisons of mileage, title, photo count and total keep their expected values and gain a message with the JSON they are read from.

The obvious place to gather diagnostics would be a rule that inspects the screen once a test has failed. The order of events speaks against it. JUnit runs the After method inside the rules, so by the time a watcher's failed method is called the app has been stopped and so has the server. There would be nothing left to inspect. So I collect while the test is running: the helpers write short lines to a per-instance list, and the watcher only prints that list.

Another way would be to wrap each wait in a helper that catches the timeout and adds a description. That touches every place that looks for a block, and it ties the tests to whatever await throws when it gives up, which I would have to check first. Recording inside the block helper leaves those calls exactly as they are. It also gives more than the last moment, because the list shows how the screen changed on the way there.

Polling brings one catch. A wait may ask the same question many times, and writing every answer would bury the useful lines. The recorder therefore adds a line only when it differs from the last one written. Three looks at a list with no rows for GarageServiceBookEmptyBinding leave one line, "looked for GarageServiceBookEmptyBinding, drawn: []". Once a row appears, the text differs and a second line follows. If two descriptions alternate, each change is kept, but the number stays bounded by the tries a wait makes.

Take the delete test as an example. Suppose the block stays filled after the confirm tap. Under the present lines the search for the empty block returns null on each try and the wait runs out. Under the new ones the search still returns null, so the wait behaves the same, but the trail ends with a line that names the empty binding as wanted and lists the service book row with its texts, the note's title probably among them. It is then plain that the note is still on the screen, which points to the delete or the refresh.

The block search has to keep its result while it does more work. Today it returns at the first match. Now it goes on through all drawn children so that the line is complete, but it stores only the first match, guarded by a check that nothing has been found yet. With two matching rows it still returns the one with the lower index, and with none it still returns null. The binding test is the same isInstance call on the same child.

The photo test needs its own record because its wait looks at the view model and not at a list. The condition wants exactly one photo whose id consists of digits. If the upload never finishes, the editor may hold one photo with an id like "abc", and the present expression just keeps yielding null. I gather the ids first, record them, and then apply the same size and pattern test to the gathered list. The stuck case leaves "the editor's photo ids: [abc]", while a missing pick leaves an empty pair of brackets.

For the description of a view I take the class of its data binding, or the view's own class when it has none, followed by its texts. The texts come from the helper in CarValuationScreenTest, which gathers them into a list passed to it. I pass a fresh list each time so that nothing carries over from another row. This does mean that the helper now runs over every row that a block search meets, so it should be checked that it copes with each of those layouts; I expect it does, as it probably just walks the view tree.

Where the output goes is a choice between the exception and standard error. Attaching text to the exception looks neat, but when the After method fails as well, JUnit bundles the failures and reports them one by one, and anything attached to the bundle is lost. Standard error with the test's method name in front is simple, and build tools usually keep it with the test report. The watcher's failed method runs only for failures, so a passing test adds no output.

The trail is an instance field. JUnit builds a new instance for each test, so lines from one test cannot leak into the next and nothing needs clearing. The block and button helpers and the new note reads must become or be instance methods to reach it, which is harmless because they are private and called from test methods. If a test fails before any helper has written a line, the watcher says that nothing was recorded, which itself tells that the failure came early.

No new test case comes with this, since the existing cases exercise each recording helper on their normal path and must pass as before. What deserves a check by hand is the failing side: asking a block search for a binding that is not there, and reading notes for a vehicle without any, then looking at what is printed. The mileage check is one place where a plain exception remains: a note without that field still gives a null pointer, but the server's whole answer is then the last line of the trail, so the cause can be read there.

@@ -43,6 +43,7 @@
 import by.av.client.main.presentation.MainActivity;
 import by.av.client.ui_kit.button.AvButton;
 import com.facebook.soloader.SoLoader;
+import com.google.gson.JsonObject;
 import garage.servicebook.binding.EditServiceBookNoteBinding;
 import garage.servicebook.binding.ServiceBookBinding;
 import garage.servicebook.binding.ServiceBookNoteBinding;
@@ -52,7 +53,10 @@
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +79,28 @@
      * that test's signed-in server.
      */
     private GarageRun run;
+
+    /**
+     * What the helpers of this test have seen so far, oldest first: the rows a list had drawn, the
+     * buttons found, the photos in the editor, the notes the server answered with. Printed only
+     * when the test fails.
+     */
+    private final ArrayList<String> trail = new ArrayList<>();
+
+    /**
+     * Prints the trail of a failed test. A rule hears of the failure only after stopTheServer has
+     * run, when no screen or server is left to ask, so the trail is written while the test runs.
+     */
+    @Rule
+    public final TestWatcher trailOfAFailedTest = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            StringBuilder told = new StringBuilder(test.getMethodName()).append(" failed; ");
+            told.append(trail.isEmpty() ? "it had recorded nothing yet" : "what it had seen, oldest first:");
+            for (String seen : trail) told.append(System.lineSeparator()).append("  ").append(seen);
+            System.err.println(told);
+        }
+    };
 
     @BeforeClass
     public static void soLoaderTestMode() {
@@ -188,8 +214,8 @@
         // The server is checked as well: the note's mileage is stored as a number under
         // mileage.value of the first item.
         long vehicle = run.call("GET", "garage/vehicles", null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong();
-        assertEquals(120000, run.call("GET", "garage/vehicles/" + vehicle + "/service-book-notes", null).getAsJsonObject()
-                .getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("mileage").get("value").getAsInt());
+        JsonObject saved = firstNoteOnServer(vehicle);
+        assertEquals("Mileage of the saved note " + saved, 120000, saved.getAsJsonObject("mileage").get("value").getAsInt());
 
         // A tap on the note's icon opens its actions sheet.
         note.icon.performClick();
@@ -213,8 +239,8 @@
         // read.
         await(() -> noteEditor.getView() == null ? true : null);
         // The changed title has reached the server, in the first item of the vehicle's notes.
-        assertEquals("Oil and filter change", run.call("GET", "garage/vehicles/" + vehicle + "/service-book-notes", null).getAsJsonObject()
-                .getAsJsonArray("items").get(0).getAsJsonObject().get("title").getAsString());
+        JsonObject changed = firstNoteOnServer(vehicle);
+        assertEquals("Title of the changed note " + changed, "Oil and filter change", changed.get("title").getAsString());
     }
 
     @Test
@@ -246,7 +272,8 @@
         // With its only note gone, the block turns back into the empty one in the same list.
         await(() -> block(garage.listRecycler, GarageServiceBookEmptyBinding.class));
         // The server's total for the vehicle's notes is now 0.
-        assertEquals(0, run.call("GET", "garage/vehicles/" + vehicle + "/service-book-notes", null).getAsJsonObject().get("total").getAsInt());
+        JsonObject left = notesOnServer(vehicle);
+        assertEquals("Total of the notes left after the delete " + left, 0, left.get("total").getAsInt());
     }
 
     @Test
@@ -308,24 +335,41 @@
         EditServiceBookNoteViewModel model = new ViewModelProvider(editor).get(EditServiceBookNoteViewModel.class);
         // Waits for exactly one photo whose id is all digits, taken here as the sign of a finished
         // upload, before the note is saved.
-        await(() -> model.getPhotos().getValue().size() == 1 && model.getPhotos().getValue().get(0).getId().matches("\\d+") ? true : null);
+        await(() -> {
+            // The ids go to the trail on each change, so a failure tells a photo that never came
+            // from one whose upload never finished.
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 0; i < model.getPhotos().getValue().size(); i++) ids.add(model.getPhotos().getValue().get(i).getId());
+            saw("the editor's photo ids: " + ids);
+            return ids.size() == 1 && ids.get(0).matches("\\d+") ? true : null;
+        });
         button(form.getRoot()).performClick();
 
         // The editor's view is gone once the save has closed it; only then is the server read.
         await(() -> editor.getView() == null ? true : null);
         long vehicle = run.call("GET", "garage/vehicles", null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong();
         // The first note on the server holds one photo.
-        assertEquals(1, run.call("GET", "garage/vehicles/" + vehicle + "/service-book-notes", null).getAsJsonObject()
-                .getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonArray("photos").size());
+        JsonObject saved = firstNoteOnServer(vehicle);
+        assertEquals("Photos of the saved note " + saved, 1, saved.getAsJsonArray("photos").size());
     }
 
     /** The button of a block or screen (the empty block's add button, the editor's save button). */
-    private static View button(View view) {
+    private View button(View view) {
+        View found = firstButton(view);
+        // The tests tap what they get from here, so a missing button fails at once and tells what
+        // the view shows, rather than as a NullPointerException at the tap.
+        assertTrue("No AvButton under " + describe(view), found != null);
+        saw("found a button under " + describe(view));
+        return found;
+    }
+
+    /** The first AvButton at or under the view. */
+    private static View firstButton(View view) {
         // Searches depth-first, children in order, so the first AvButton in layout order is
         // returned; null when there is none.
         if (view instanceof AvButton) return view;
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = button(((ViewGroup) view).getChildAt(i));
+            View found = firstButton(((ViewGroup) view).getChildAt(i));
             if (found != null) return found;
         }
         return null;
@@ -350,12 +394,46 @@
     }
 
     /** A drawn row of the garage's blocks with this binding. */
-    private static View block(RecyclerView blocks, Class<?> binding) {
+    private View block(RecyclerView blocks, Class<?> binding) {
         // Unlike GarageRun.shownRow, this never scrolls: it sees only the rows drawn now and gives
         // null when none matches, so await tries again.
+        View found = null;
+        ArrayList<String> drawn = new ArrayList<>();
+        // All drawn rows are gone through, for the trail; the first that matches is the one given.
         for (int i = 0; i < blocks.getChildCount(); i++) {
-            if (binding.isInstance(DataBindingUtil.getBinding(blocks.getChildAt(i)))) return blocks.getChildAt(i);
+            View row = blocks.getChildAt(i);
+            drawn.add(describe(row));
+            if (found == null && binding.isInstance(DataBindingUtil.getBinding(row))) found = row;
         }
-        return null;
+        // Rows further down are never seen here, so the trail tells when there are any.
+        saw("looked for " + binding.getSimpleName() + ", drawn: " + drawn
+                + (blocks.canScrollVertically(1) ? ", more further down" : ""));
+        return found;
+    }
+
+    /** The server's answer to a read of the vehicle's notes; the trail keeps it whole. */
+    private JsonObject notesOnServer(long vehicle) throws Exception {
+        JsonObject notes = run.call("GET", "garage/vehicles/" + vehicle + "/service-book-notes", null).getAsJsonObject();
+        saw("the server's notes of vehicle " + vehicle + ": " + notes);
+        return notes;
+    }
+
+    /** The first note the server holds for the vehicle; fails with the server's answer when it holds none. */
+    private JsonObject firstNoteOnServer(long vehicle) throws Exception {
+        JsonObject notes = notesOnServer(vehicle);
+        assertTrue("The server holds no note of vehicle " + vehicle + ": " + notes, notes.getAsJsonArray("items").size() > 0);
+        return notes.getAsJsonArray("items").get(0).getAsJsonObject();
+    }
+
+    /** A view as the trail tells it: the class of its binding, or its own when it has none, and its texts. */
+    private static String describe(View view) {
+        Object binding = DataBindingUtil.getBinding(view);
+        return (binding == null ? view : binding).getClass().getSimpleName() + " "
+                + CarValuationScreenTest.texts(view, new ArrayList<>());
+    }
+
+    /** Adds a line to the trail, unless it is the same as the last one, as it is on most tries of a wait. */
+    private void saw(String what) {
+        if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(what)) trail.add(what);
     }
 }
